The subscribe button always subscribes users to one channel id written straight into the subscribe code. A build that should promote a different channel, or a test setup, has to change the code. The channel should be configurable from the application manifest, with today's channel as the default.

In fetchResults, the subscribe branch sets channelIdFilter to a literal channel id just before building the ResourceId. The comment above it says outright that every subscribe targets this one channel. The API host, by contrast, can already be overridden: getYouTubeRootUrl reads the application meta-data "youtube_root_url" and falls back to YouTube.DEFAULT_ROOT_URL. Only the subscribe target still has no such hook.

I want to follow that existing pattern rather than invent another source, such as an intent extra or the APP_PREF file. The channel is a property of the build, not of a user or a launch, so manifest meta-data is the natural place for it. Reusing the same getApplicationInfo lookup with GET_META_DATA keeps the two settings consistent and easy to find. A new private helper next to getYouTubeRootUrl reads "youtube_channel_id" and returns today's id when the key is missing or the lookup fails. fetchResults calls it in place of the literal. This means a manifest without the key behaves exactly as now. I also have to rewrite the "fixed" comment above the call, because it would otherwise be false.

For edge cases, an empty string in the meta-data should count as unset. Otherwise the insert would go out with a blank channel and fail inside the catch, with no visible effect. So the helper checks for both null and empty. The lookup runs on the AsyncTask worker thread, which is fine for PackageManager. NameNotFoundException is printed and falls through to the default, matching how getYouTubeRootUrl handles it. Nothing about the preference update or the button change after a successful insert is affected. A test should pin two cases: with no meta-data the returned id equals the current literal, and with the key set that value is used.

Here are two examples. With no "youtube_channel_id" in the manifest, the subscribe sets the resource's channel id to "UCiAmOBLsmDEv5YlbUK_cJjg", both now and afterwards. With the key set to "UCotherchannel", today's code still subscribes to "UCiAmOBLsmDEv5YlbUK_cJjg", while the new code subscribes to "UCotherchannel".

@@ -258,8 +258,9 @@
             // result.
             if (pendingAction == "subscribe") {
                 try {
-                    // The channel id is fixed, so every subscribe targets this one channel.
-                    String channelIdFilter = "UCiAmOBLsmDEv5YlbUK_cJjg";
+                    // The channel id comes from getSubscribeChannelId, so application meta-data
+                    // can point every subscribe at another channel; otherwise the default is used.
+                    String channelIdFilter = getSubscribeChannelId();
                     System.out.println("You chose " + channelIdFilter + " to subscribe.");
                     // Create a resourceId to identify the channel that will be subscribed to.
                     ResourceId resourceId = new ResourceId();
@@ -481,6 +482,23 @@
     }
 
     /**
+     * The channel the subscribe button targets: the application meta-data "youtube_channel_id"
+     * when set and not empty, otherwise the app's default channel.
+     */
+    private String getSubscribeChannelId() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String channelId = metaData != null ? metaData.getString("youtube_channel_id") : null;
+            if (channelId != null && !channelId.isEmpty())
+                return channelId;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure falls through to the default channel.
+            e.printStackTrace();
+        }
+        return "UCiAmOBLsmDEv5YlbUK_cJjg";
+    }
+
+    /**
      * Check that Google Play services APK is installed and up to date.
      * @return true if Google Play Services is available and up to
      * date on this device; false otherwise.
